Cells the draw thread has not filled yet are skipped when the tile grid paints. Whatever the canvas held before stays visible there, so stale map fragments can appear under the new view. Allow callers to pick a colour that fills empty cells. Leave the current behaviour, which paints nothing in empty cells, as the default so existing callers see no difference.

Right now `draw` walks every row and column, works out the cell's screen position from `originX`, `originY` and `tileSize`, and reads `tiles[j][i]`. All of the painting sits inside `if (tile != null)`. A cell whose tile was never set through `setTile` gets no drawing call at all. MapDrawThread fills the grid cell by cell with `setTile(j - startX, i - startY, tile)`, so a cell can still be null when a frame is painted. That cell then shows whatever pixels the canvas already had, which is probably the previous frame at a different offset. There is no way to ask for a neutral background in those gaps.

I want a public field `emptyCellColor` that holds an ARGB colour, plus a private `emptyPaint` used only for that fill. The existing `p` is not suitable because it has a solid `BlurMaskFilter`, which would soften the edges of a plain rectangle. The default is fully transparent (0). I test the alpha byte with `(emptyCellColor >>> 24) != 0`, so the default draws nothing and every current caller behaves exactly as before. Callers already set `originX` and `originY` as plain public fields, so a public field fits better here than a setter or a new constructor parameter. I also leave the constructor alone, which keeps `new TileGrid(0, 0, 256, map)` in the test and the MapDrawThread call unchanged.

The fill belongs right after the `tile = tiles[j][i]` read and after the `drawing` check. That way a cleared `drawing` flag still stops painting before an empty cell is filled. The destination rectangle is the same one the tile branches compute: `x + offX`, `y + offY`, extended by `tileSize` in each direction. I reuse `dstRect` so nothing is allocated per cell, and then `continue`. The existing `if (tile != null)` test stays below it. It is now always true at that point, but keeping it avoids reshaping the nested branches. A cell that holds a tile is never filled, so a tile image with transparent parts still shows the canvas beneath it, just as today. Filling under tiles too would change how current tiles look.

Here is an example with originX 0, originY 600, tileSize 256, offX and offY 0, and cell (0, 0) still null. Today nothing is drawn over x 0 to 256, y 344 to 600. With `emptyCellColor` set to 0xFF808080, that area becomes opaque grey. With the default 0, the alpha byte is 0, so the branch draws nothing and moves to the next cell, as before. A half-transparent colour such as 0x80000000 has alpha 0x80, so it is drawn and tints the old content instead of hiding it.

A test should pin down two things. With the default value, a grid of null tiles issues no drawing calls on the canvas. With an opaque colour set, exactly one rectangle is drawn per empty cell, at the coordinates computed above, and filled cells stay untouched. The class comment needs no change, because it does not describe what happens to empty cells.

@@ -38,6 +38,14 @@
     private Paint p;
 
     public boolean drawing = true;
+
+    /**
+     * ARGB colour painted into cells that hold no tile when draw runs. With an alpha of zero, the
+     * default, such cells are left untouched and the canvas' previous content shows through.
+     */
+    public int emptyCellColor = 0;
+
+    private final Paint emptyPaint = new Paint();
 
     public TileGrid(int cols, int rows, int tileSize, MNTMap map) {
         this.drawing = true;
@@ -85,6 +93,18 @@
                 x = this.originX + j * this.tileSize;
                 y = this.originY - (i + 1) * this.tileSize;
                 tile = tiles[j][i];
+                if (tile == null) {
+                    // Cells not filled yet get the empty colour, unless it is fully transparent.
+                    if ((this.emptyCellColor >>> 24) != 0) {
+                        this.emptyPaint.setColor(this.emptyCellColor);
+                        this.dstRect.left = x + offX;
+                        this.dstRect.top = y + offY;
+                        this.dstRect.right = x + offX + this.tileSize;
+                        this.dstRect.bottom = y + offY + this.tileSize;
+                        c.drawRect(this.dstRect, this.emptyPaint);
+                    }
+                    continue;
+                }
                 if (tile != null) {
                     
 	                // With both bitmaps present, the thumbnail is drawn over the image, using the
